An Item can be shown, quick opened with a key, quick closed or closed, but it keeps no record of any of this. Each call only forwards an event to its owner. As a result, neither the item nor the code holding it can tell whether a popup is on screen, whether it was opened normally or held open by a key, or which key that was. Items should track their own open state, including the quick-open key, and expose it to callers. Subclasses should be told when that state changes, and the owner should see the new state when it handles the event.

Today the four lifecycle methods on Item are thin relays. `show()` calls `controlOpened`, `close()` calls `controlClosed`, `quickOpen(keyCode)` calls `controlQuickOpened` and `quickClose()` calls `controlQuickClosed`. Between those calls the item remembers nothing. The only lifecycle-like flag it holds is `ready`, and that describes whether the control is usable, not whether it is on screen. So after `quickOpen(-6)` returns, nothing on the item says it is open, and the key code is gone unless the owner happened to keep it.

That is the gap. An item's subclass, for example one painting differently as a held popup, has no way to ask "am I quick opened, and by which key?". The owner side has the same problem. The canvas code ticks a popup and later calls `quickClose()` on it, and it probably tracks by itself which popup is open and how. The natural home for that fact is the item, since the item is the thing whose methods move it between states.

I want three states: closed, open via `show()`, and quick open via `quickOpen()`. The code targets the lcdui platform and uses no enums or generics anywhere, so int constants on the class are the fitting form: `STATE_CLOSED`, `STATE_OPEN` and `STATE_QUICK_OPEN`. Alongside them comes a private `state` field, initialised to closed, and a private `quickKey`. When no quick open is active, `quickKey` holds `NO_QUICK_KEY`, which is 0. Device key codes can be negative (soft keys commonly are), so -1 would be a poor sentinel. A key code of 0 does not occur in practice, so 0 is the safer choice. The one edge I accept is that `quickOpen(0)` would store 0, and that reads as "no key". That matches reality closely enough.

All four transitions go through one private helper, `changeState(newState, keyCode)`. It stores the state and sets `quickKey` to the given key only when the new state is quick open, otherwise to `NO_QUICK_KEY`. When the state actually differs from the previous one, it calls a protected, empty-by-default hook `stateChanged(previous, current)`. Routing everything through one place keeps the key clearing consistent. Going from quick open to open via `show()` must drop the stale key, and closing must too. A single helper makes that impossible to forget in one of the four paths.

Ordering matters. I record the state before notifying the owner, so that when `controlClosed` or `controlOpened` runs, the owner can already ask the item and get the new answer. The opposite order is tempting because it leaves the current behaviour untouched until after the callback. But then an owner handler that checks `isOpen()` inside `controlClosed` would see `true`, which is exactly the confusion this is meant to remove. The existing comment in `close()` says the methods "only notify the owner". That stops being true, so I rewrite it to say the state is recorded first and the owner is then notified. I keep the note that the owner must not be null.

I considered having the hook fire on every call, including repeated `show()` calls. I decided against it. A subclass that, say, resets its cursor on open would be reset spuriously by a redundant second `show()`. The owner still receives every event exactly as before, because the relays themselves are unconditional. Only the subclass hook is deduplicated. One consequence: quick opening an already quick-opened item with a different key updates `quickKey` without calling the hook, since the state itself did not change. A subclass that cares about the key reads `getQuickKey()` when it paints or handles keys, so this is acceptable. I document it on the hook.

For the public surface I add `getState()`, `isOpen()`, `isQuickOpen()` and `getQuickKey()`, all final like the other accessors. `isOpen()` answers true for both the open and the quick-open state, because callers mostly want to know "is this on screen". `isQuickOpen()` narrows it to the key-held case. `getQuickKey()` returns `NO_QUICK_KEY` whenever the item is not quick opened, so a caller never sees a key from a previous hold.

`quickOpen` and `quickClose` are already final, and so is `setOwner`. `show()` and `close()` are not final. At least one subclass, OptionDialog, overrides `close()` as final. If that override does not call `super.close()`, it never reaches the state update and the dialog would stay reported as open after closing. It probably delegates to the base to fire the owner event, because the base method is the only thing that calls `controlClosed`, but that still has to be checked. I am not moving the state update into a separate final method with `close()` as a template hook. That would change which method subclasses override and could break OptionDialog's existing signature.

Nothing existing changes for callers. Every current method keeps its signature, its owner call and the order of that call relative to the rest of the caller's code. The Midlet reading `getValue()`, DpadControl reading `getOwner()` and then calling `close()`, the canvas calling `tick()` and `quickClose()`, and the test calling `show()` all compile and behave as today. The only difference is that the item now also remembers where it is. `ready` stays separate and untouched, including `setReady`'s behaviour of always storing true. That is a different concern from whether the item is on screen.

Two examples show the difference. Take a fresh item that is quick opened with key -6 and then quick closed. Today, after `quickOpen(-6)`, the item holds only its owner, title, value and ready flag, and nothing records -6. After `quickClose()`, nothing has changed on the item at all. With the change, after `quickOpen(-6)`, `getState()` is `STATE_QUICK_OPEN`, `isOpen()` and `isQuickOpen()` are true and `getQuickKey()` is -6. The hook has fired once with closed and quick open. After `quickClose()`, the state is `STATE_CLOSED`, the key is 0 and the hook has fired with quick open and closed.

Second example: `show()` called twice, then `close()`. The owner receives two `controlOpened` calls and one `controlClosed` call, exactly as today. The subclass hook runs once for closed to open and once for open to closed. During the owner's `controlClosed` handler, `isOpen()` already returns false.

The class Javadoc currently describes Item only as reporting events to its owner. I extend it with a short paragraph saying the item also records its own lifecycle state and exposes it through the accessors. A reader of the base class then learns that both jobs live there.

A test should pin down the initial closed state and zero key. It should cover the transitions above with their key values, and that a state check made inside the owner's callback already sees the new state. It should check that repeated `show()` fires the hook once while still notifying the owner twice, and that `show()` after `quickOpen` clears the key. The existing test that calls `source.show()` is a natural place to also assert `isOpen()` afterwards.

@@ -2,6 +2,9 @@
 
 /**
  * Base for UI controls that report lifecycle and value events to a ControlListener owner.
+ * <p>
+ * Besides notifying the owner, an item records whether it is closed, open or quick opened,
+ * and which key holds it when quick opened, so both the item and its owner can ask for it.
  */
 public abstract class Item {
 
@@ -12,6 +15,22 @@
 	private Object value;
 
 	private boolean ready;
+
+	/** State of an item that is not on screen. */
+	public static final int STATE_CLOSED = 0;
+
+	/** State of an item opened through show(). */
+	public static final int STATE_OPEN = 1;
+
+	/** State of an item opened through quickOpen() and held by a key. */
+	public static final int STATE_QUICK_OPEN = 2;
+
+	/** Quick key value reported when the item is not quick opened. */
+	public static final int NO_QUICK_KEY = 0;
+
+	private int state = STATE_CLOSED;
+
+	private int quickKey = NO_QUICK_KEY;
 
 	public Item(final ControlListener owner, final String title) {
 		this.owner = owner;
@@ -27,8 +46,10 @@
 	 * Causes the instance's closed event to fire.
 	 */
 	public void close() {
-		// Close, show and the quick variants only notify the owner; the owner must not be null
+		// Close, show and the quick variants record the new state first and then notify the
+		// owner, so the owner already sees the item in that state; the owner must not be null
 		// when they are called.
+		this.changeState(STATE_CLOSED, NO_QUICK_KEY);
 		this.owner.controlClosed(this);
 	}
 
@@ -69,6 +90,42 @@
 	}
 
 	/**
+	 * Gets the item's lifecycle state.
+	 *
+	 * @return one of STATE_CLOSED, STATE_OPEN or STATE_QUICK_OPEN
+	 */
+	public final int getState() {
+		return this.state;
+	}
+
+	/**
+	 * Returns true if the item is open, either through show() or quickOpen().
+	 *
+	 * @return true if open otherwise false
+	 */
+	public final boolean isOpen() {
+		return this.state != STATE_CLOSED;
+	}
+
+	/**
+	 * Returns true if the item is held open by a key through quickOpen().
+	 *
+	 * @return true if quick opened otherwise false
+	 */
+	public final boolean isQuickOpen() {
+		return this.state == STATE_QUICK_OPEN;
+	}
+
+	/**
+	 * Gets the key code that quick opened the item.
+	 *
+	 * @return the key code, or NO_QUICK_KEY when the item is not quick opened
+	 */
+	public final int getQuickKey() {
+		return this.quickKey;
+	}
+
+	/**
 	 * Called when a command key is released, so the open item can follow changes to the scene.
 	 */
 	public void refresh(final SceneStack stack) {}
@@ -85,6 +142,7 @@
 	 * Causes the instance's opened event to fire.
 	 */
 	public void show() {
+		this.changeState(STATE_OPEN, NO_QUICK_KEY);
 		this.owner.controlOpened(this);
 	}
 
@@ -92,10 +150,15 @@
 	 * Causes the instance's quick opened event to fire.
 	 */
 	public final void quickOpen(final int keyCode) {
+		this.changeState(STATE_QUICK_OPEN, keyCode);
 		this.owner.controlQuickOpened(this, keyCode);
 	}
 
+	/**
+	 * Causes the instance's quick closed event to fire.
+	 */
 	public final void quickClose() {
+		this.changeState(STATE_CLOSED, NO_QUICK_KEY);
 		this.owner.controlQuickClosed(this);
 	}
 
@@ -106,6 +169,26 @@
 	 *            The instance of the graphics engine.
 	 */
 	public abstract void paint(Graphics graphics, boolean asPopup);
+
+	/**
+	 * Called after the item's lifecycle state changes and before the owner is notified. Not
+	 * called when the state stays the same, such as a repeated show().
+	 *
+	 * @param previous
+	 *            The state before the change.
+	 * @param current
+	 *            The state after the change.
+	 */
+	protected void stateChanged(final int previous, final int current) {}
+
+	private void changeState(final int newState, final int keyCode) {
+		final int previous = this.state;
+		this.state = newState;
+		this.quickKey = newState == STATE_QUICK_OPEN ? keyCode : NO_QUICK_KEY;
+		if (previous != newState) {
+			this.stateChanged(previous, newState);
+		}
+	}
 
 	protected final void setOwner(final ControlListener owner) {
 		this.owner = owner;
